Retrieving treatments is all or nothing in the size of the request. Every requested feature goes into a single request body, so when the gating service answers that the body is too large (HTTP 413), the whole call fails with a plain service error, although the same features would fit if asked for in smaller groups. A 413 should no longer fail the call while the set can still be divided: the caller should get one complete map. If a single feature is still refused, or any other failure occurs, the call should fail as it does today.

The present code turns the whole features set into one FeatureGatingServiceRequest, serialises it and posts it once. The body therefore grows with the number of names, and nothing here bounds it. If the service refuses the body for its size, the OkHttpServiceException catch hands the failure to convertToFeatureGatingClientException, which treats 413 like any other status that is not 500 or 503 and raises a ServiceError. The caller gets no treatments at all.

That is a poor result because 413 is the one status that says what to do next. The features are not wrong and the service is not down; the question is simply too long. It is also naturally divisible, since the answer is a map from feature id to treatment and the maps for two groups can be joined into the map for both. Repeating the same call later gains nothing, because it carries the same names and meets the same refusal.

The fix belongs in this class and not in its callers. AxleFeatureGatingClient passes a plain set of names and takes back a map, and it has no knowledge of body sizes or status codes. Keeping the division below retrieveTreatments leaves its signature alone, and both of the calls I know of there keep compiling and keep receiving a Map<String, String>.

The simplest alternative is a fixed maximum number of features per request. I reject it because nothing in this code tells me what the service accepts. A guessed number would either send several requests where one works today, or still be too high for long names. Reacting to the 413 needs no guess, and any set that is accepted today still goes out as exactly one request with the same content.

Another tempting route is to count 413 among the retryable codes. That would be misleading: the retryable branch covers 500 and 503, where sending the same thing again may succeed. An oversized request sent unchanged stays oversized. So I leave that classification alone and give 413 its own small check, asked only where the next batch size is decided.

For the division itself, recursion into two halves is the obvious shape, but it forgets what it learns. If eight features are refused and so are the first four, recursion would later try the second four as a unit and probably be refused again. I prefer a loop with a list of pending names and a current batch size. A refusal lowers the size for everything still to come, and an acceptance removes that batch from the pending list.

Take five features a, b, c, d, e and a service that accepts at most two names per request. Today the one request with five names meets 413 and the call ends in a ServiceError carrying 413. In the new loop the first batch is all five and is refused, so the size becomes 5 / 2, which is 2. Then a and b go through, then c and d, then e alone. That is four requests in all, and the caller gets one map holding whatever treatments the three accepted responses contain.

Take instead a single feature whose request is answered with 413. There is nothing left to divide, so the check on a batch of fewer than two names sends the failure to the existing conversion, and the caller sees the same ServiceError with the same message and code as now. The same holds if the loop has already come down to batches of one and one of them is refused. A 404 or a 503 goes to the conversion immediately, whatever the batch size.

The empty set needs care. At present it still produces a request with no names in it, and whatever the service says is parsed. A loop that tests for pending names before its first round would quietly return an empty map without asking. I therefore test at the end of the round: with nothing pending the batch is empty, one request is sent, and the loop stops after it.

The loop must also always finish. A refusal only continues when the batch has at least two names, and half of that is at least one and smaller than before, so the size can fall only a limited number of times. Each accepted batch of a non-empty list removes at least one name. A short final batch that is refused is halved from its own length, not from the larger configured size, so the very next attempt is really smaller.

If a later batch fails for another reason, I let the whole call fail and discard what earlier batches brought. Returning part of the map would be a new kind of result, and a caller could not tell a feature the service did not answer for from one that was never successfully asked. Today a failure means no map, and that stays easy to reason about. The connection failure branch likewise keeps its log text and its ServiceError built from the message alone.

The access token is retrieved once, before the first batch, and shared by all of them. Fetching it per batch would add work and new places to fail without a visible need. The whole sequence stays inside the block named "retrieve", so that metric now covers several requests when a division happens. I think that is the right reading, since it describes the caller's operation and not a single exchange. The batches run one after another, because each refusal decides the size of what follows.

Merging raises a question of precedence. Within one response, a repeated featureId keeps its last pair. When batches are joined, a later response overwrites an earlier one for the same id, which follows the same rule. This matters only if the service answers with ids it was not asked about in that batch, since the names in a set are distinct and each accepted name is sent once. The request building moves to a helper of its own so each round can call it with its batch, and it keeps the token in both the body and the "Map" header.

Tests should pin the request sequence as well as the result. With a client that refuses more than two names, five features should give batches of five, two, two and one, and a merged map. An accepted set should give exactly one request, and so should an empty one. A lone refused feature should raise ServiceError with 413, a 503 on the second batch should raise RetryableServiceError with no further request, and the token should be fetched once throughout.

@@ -2,7 +2,9 @@
  * Fetches treatment strings for a set of feature names from a remote gating service over HTTP.
  * retrieveTreatments gets an access token and builds a JSON request holding the token, the
  * features and the app's version name. It posts that request and hands the response to
- * parseResponse, which maps each feature id to its treatment. Failures surface as
+ * parseResponse, which maps each feature id to its treatment. If the service answers that the
+ * request is too large, the features are asked for again in smaller batches and the answers are
+ * merged into one map. Failures surface as
  * FeatureGatingClientException subtypes: token errors, connection errors, HTTP errors split by
  * whether the status is retryable, and bodies that do not match the expected JSON. The whole call
  * runs inside the metrics wrapper named "retrieve".
@@ -56,6 +58,10 @@
 
     /**
      * Retrieves treatments for the given features using the supplied [authentication]
+     *
+     * One request is sent for the whole set. Only when the service refuses it as too large is the
+     * set divided over several requests. The call still succeeds or fails as a whole: if any batch
+     * fails for good, the treatments of the earlier batches are dropped and the failure is thrown.
      * @param features features to retrieve treatment strings for.
      * @return map of string treatments for the given features.
      */
@@ -64,7 +70,7 @@
         return metrics.decorate("retrieve") {
             AxleLog.info(TAG, "Retrieving features $features from FGS.")
 
-            // Retrieve IDP access token and build the http request.
+            // Retrieve the IDP access token once; every batch sent below shares it.
             val accessToken = try {
                 // Any exception from token retrieval is wrapped as AccessTokenRetrievalError, so
                 // no request is built or sent without a token.
@@ -73,25 +79,39 @@
                 // Failure to get access token.
                 throw FeatureGatingClientException.AccessTokenRetrievalError(e)
             }
-            val serviceRequest =
-                FeatureGatingServiceRequest(accessToken, features, BuildInfo.current().versionName)
-            val serviceRequestJson = mapper.writeValueAsString(serviceRequest)
-            val requestBody = RequestBody.create(MEDIA_TYPE, serviceRequestJson)
-            // The same token travels twice: inside the JSON body and in the "Map" header.
-            val request = Request.Builder()
-                .addHeader("Map", accessToken)
-                .url(PROVIDER_URL)
-                .post(requestBody).build()
-
+            retrieveInBatches(accessToken, features)
+        }
+    }
+
+    /**
+     * Asks for all [features] at once and lowers the batch size each time the service refuses a
+     * request as too large. The lower size holds for all features still pending, so a size that
+     * was refused is not tried again.
+     */
+    private suspend fun retrieveInBatches(
+        accessToken: String,
+        features: Set<String>
+    ): Map<String, String> {
+        val treatments = mutableMapOf<String, String>()
+        var pending = features.toList()
+        var batchSize = pending.size
+        // The condition is tested last, so an empty set is still sent as a single request.
+        do {
+            val batch = pending.take(batchSize).toSet()
             // execute http request and process the response
             try {
-                val result = httpClient.newCall(request).executeSuspend()
+                val result = httpClient.newCall(buildRequest(accessToken, batch)).executeSuspend()
                 // Errors raised while parsing are not OkHttpIOException, so neither catch below
                 // handles them.
-                parseResponse(result)
+                treatments.putAll(parseResponse(result))
+                pending = pending.drop(batch.size)
             } catch (e: OkHttpIOException.OkHttpServiceException) {
-                // The helper throws the chosen exception itself rather than returning it.
-                throw convertToFeatureGatingClientException(e)
+                if (!isPayloadTooLarge(e.code) || batch.size < 2) {
+                    // The helper throws the chosen exception itself rather than returning it.
+                    throw convertToFeatureGatingClientException(e)
+                }
+                // The refused features are still pending, so the next round asks for them again.
+                batchSize = batch.size / 2
             } catch (e: OkHttpIOException.OkHttpClientException) {
                 // Failure to connect to FG service.
                 AxleLog.error(TAG, "Failure invoking feature gating service.", e)
@@ -99,7 +119,8 @@
                 // from the message alone.
                 throw FeatureGatingClientException.ServiceError(e.message)
             }
-        }
+        } while (pending.isNotEmpty())
+        return treatments
     }
 
     private fun parseResponse(response: Response): Map<String, String> {
@@ -110,7 +131,8 @@
             val featureData: FeatureGatingServiceResponse =
                 mapper.readValue(responseData, FeatureGatingServiceResponse::class.java)
             // For a repeated featureId, toMap keeps the last pair. For example, entries (a, "on")
-            // then (a, "off") give {a=off}.
+            // then (a, "off") give {a=off}. Merging batches follows the same rule: the later
+            // response wins.
             val featureTreatments = featureData.features.map { it.featureId to it.treatment }.toMap()
             return featureTreatments
         } catch (ioException: IOException) {
@@ -120,9 +142,25 @@
         }
     }
 
+    /**
+     * Builds the request for one batch of features.
+     */
+    private fun buildRequest(accessToken: String, features: Set<String>): Request {
+        val serviceRequest =
+            FeatureGatingServiceRequest(accessToken, features, BuildInfo.current().versionName)
+        val serviceRequestJson = mapper.writeValueAsString(serviceRequest)
+        val requestBody = RequestBody.create(MEDIA_TYPE, serviceRequestJson)
+        // The same token travels twice: inside the JSON body and in the "Map" header.
+        return Request.Builder()
+            .addHeader("Map", accessToken)
+            .url(PROVIDER_URL)
+            .post(requestBody).build()
+    }
+
     private fun convertToFeatureGatingClientException(ex: OkHttpIOException.OkHttpServiceException): FeatureGatingClientException {
         // For example, 503 gives RetryableServiceError, while 502 or 404 give a plain ServiceError
-        // with the code attached.
+        // with the code attached. A 413 gets here only when its batch cannot be divided further,
+        // and gives a plain ServiceError too.
         if (isRetryableHttpStatusCode(ex.code)) {
             AxleLog.error(
                 TAG,
@@ -147,6 +185,12 @@
         }
     }
 
+    private fun isPayloadTooLarge(statusCode: Int): Boolean {
+        // Not retryable as it stands: the same request would be refused again, a smaller one may
+        // be accepted.
+        return statusCode == 413 // PAYLOAD_TOO_LARGE
+    }
+
     companion object {
         private const val TAG = "FeatureTreatmentRetriever"
         /**
